Features on the live screen have no way to learn that it is about to switch between landscape and portrait. The rotation utility passes each switch to the basic function core and the sensor rotation helper only, so a panel that must rearrange itself has nothing to hook into. Let any code sign up to be told, before the switch, which activity is turning and whether it goes to landscape, and let it sign off again. Signing up twice should count once, and a failing listener must not disturb the others. Existing rotation behaviour and calls stay as they are.

The header comment sums up the job of this class: it registers a callback with ScreenOrientationHelper, and landscape and portrait switches on LiveTemplateActivity go to the basic function core and the sensor rotation helper. Those two receivers are fixed. Each callback ends with SensorScreenRotateUtils being told about the activity, with true on the landscape side and false on the portrait side, and then nothing further happens. Any other feature that cares about the moment before a switch has no entry point here.

One could tell such a feature to register its own callback with ScreenOrientationHelper. I do not want that. The helper probably holds a single callback, which still has to be checked, and in that case a second registration would push out the one installed here and quietly cut off the core and the sensor helper. BasePluginEntryPoint calls inject, so the registration belongs to startup and not to individual panels. The sensible place to fan the event out is inside the callback that already exists.

So I keep a set of observers in this class, offer one public method to add and one to remove, and call the observers as the last step of both callbacks. I define a small interface of its own with a single method that takes the activity and a boolean, instead of reusing the two-method callback type. The class already speaks in terms of a landscape flag when it talks to the sensor helper, and one method with that flag saves every observer from writing two nearly identical bodies.

The order matters. Observers run after setLandscapeFor, so whatever they do happens when the core and the sensor helper have already been handled. If observers ran first, a slow or faulty one could delay or upset the work that the class does today. Putting them last means that, with nobody signed up, the loop runs over an empty set and both callbacks make the same calls in the same order as now.

Take a live activity that goes to landscape. Under the present lines, onActivityResumed gets the activity, setLandscapeFor gets the activity and true, and the callback ends. Under the new lines those two calls happen unchanged, and then an observer that has signed up receives the same activity and true. When the activity goes back to portrait, the core is passed 1, setLandscapeFor gets false, and the observer then receives false. An observer that has been removed in between receives only the first of the two.

The flag in the observer method is not a convenience alone. The event comes before the switch, so an observer that asks isPortrait at that point would probably still get the old orientation from the activity's configuration. Someone laying out a panel from that answer would arrange it the wrong way round. Passing the target orientation avoids the trap, and I say in the interface comment that the configuration may still hold the old value, since that is the mistake a new user of this is most likely to make.

For storage I choose CopyOnWriteArraySet. Adding the same observer twice leaves one entry, so a screen that signs up on every resume is not called several times per switch. Iteration works on a snapshot, so an observer may remove itself while it is being called without a ConcurrentModificationException. Adding and removing are rare and the set is small, so the copying costs nothing worth discussing. A plain list would need its own duplicate check and some care around removal during the loop. A null observer is ignored on add, because otherwise it would fail again on every switch.

Failures need a decision too. With no protection, an exception from an observer would travel out of the callback into the helper and might stop the rotation itself. I catch it around each single call and report it through Logger.errorFormat under the existing tag. With two observers where the first throws, the second still gets its activity and flag, and the callback returns normally. The sensor calls stay outside that protection, so their own failures surface exactly as they do now.

The set is static and holds its observers strongly, so an observer that refers to an activity keeps it alive until it is removed. Weak references would avoid that, but they would also drop an anonymous observer that nobody else holds, and that failure is far harder to notice. I prefer the plain contract and state it in the comment on the add method. An observer that forces an orientation from inside its call would probably trigger another round, which is for its author to avoid.

The header comment has to mention the observers, because it lists who receives a switch and what the remaining methods do. A test should pin down that an observer gets true for landscape and false for portrait, after the sensor helper has been called. It should also cover a double add giving one call, silence after removal, an observer that removes itself during its own call, and a throwing observer that leaves the next one served.

@@ -1,8 +1,9 @@
 /*
  * Registers an orientation callback with ScreenOrientationHelper so that landscape and portrait
  * switches on LiveTemplateActivity are passed to the basic function core and the sensor rotation
- * helper. inject must run before such switches are meant to be tracked. The remaining methods read
- * the current orientation or delegate directly to the helper.
+ * helper, and then to the observers added here. inject must run before such switches are meant to be
+ * tracked. The remaining methods manage those observers, read the current orientation or delegate
+ * directly to the helper.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -20,9 +21,26 @@
 import com.yy.mobile.ui.basicfunction.uicore.IBasicFunctionCore;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ScreenRotationUtils {
 
     private static final String TAG = "media-ScreenRotationUtils";
+
+    // Iteration works on a snapshot, so an observer may remove itself while it is being called.
+    private static final Set<OrientationObserver> sObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told that a LiveTemplateActivity is about to switch orientation. The configuration of the
+     * activity may still hold the old orientation at that point, so rely on the flag instead.
+     */
+    public interface OrientationObserver {
+        /**
+         * @param isLandscape true for a switch to landscape, false for portrait
+         */
+        void onPreOrientationSwitch(Activity activity, boolean isLandscape);
+    }
 
     public static void inject() {
         Logger.info(TAG, "ScreenRotationUtils inject");
@@ -40,6 +58,7 @@
                 // flag set to true here and false for portrait.
                 SensorScreenRotateUtils.getInstance().onActivityResumed(activity);
                 SensorScreenRotateUtils.getInstance().setLandscapeFor(activity, true);
+                notifyOrientationObservers(activity, true);
             }
 
             public void onPreSetScreenPortrait(Activity activity) {
@@ -50,6 +69,7 @@
                     ((IBasicFunctionCore) ServiceLocator.getService(IBasicFunctionCore.class)).setScreenOrientation(1);
                 SensorScreenRotateUtils.getInstance().onActivityResumed(activity);
                 SensorScreenRotateUtils.getInstance().setLandscapeFor(activity, false);
+                notifyOrientationObservers(activity, false);
             }
         });
     }
@@ -67,6 +87,32 @@
         }
         Logger.infoFormat(TAG, "isPortrait called: %b", new Object[]{portrait});
         return portrait;
+    }
+
+    /**
+     * Adds an observer that is called before each tracked switch, once the sensor helper has been
+     * updated. Adding the same observer again has no effect, and null is ignored. The observer is
+     * held strongly until it is passed to removeOrientationObserver.
+     */
+    public static void addOrientationObserver(OrientationObserver observer) {
+        if (observer != null) {
+            sObservers.add(observer);
+        }
+    }
+
+    public static void removeOrientationObserver(OrientationObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    private static void notifyOrientationObservers(Activity activity, boolean isLandscape) {
+        for (OrientationObserver observer : sObservers) {
+            // A failing observer must not stop the other observers or the switch itself.
+            try {
+                observer.onPreOrientationSwitch(activity, isLandscape);
+            } catch (Exception e) {
+                Logger.errorFormat(TAG, "orientation observer failed", e, new Object[0]);
+            }
+        }
     }
 
     /**
